The two-list confirm binding carries all the rebind machinery but has nothing to bind. Whoever shows the layout has to reach into each view to hand over the two list adapters and the confirm click handler. Let callers give these three things to the binding itself and have them appear on the next rebind. Passing null should clear what was there, even if everything is invalidated before that rebind. A value nobody has supplied must leave its view alone, so screens that set up the views directly keep working. Invalidating everything must not reset a list that already shows the right adapter.

Today this binding goes through the motions of data binding without any data. The constructor maps the views, invalidateAll marks the object dirty and asks for a rebind, and executeBindings then sets mDirtyFlags to 0 and stops. The comment there says as much: no expressions exist, so resetting the flags is all a rebind does. The layout has exactly three working parts, two RecyclerViews and one confirm TextView, and none of them can be fed through the binding.

The natural content for those parts is an adapter for each list and a click listener for the confirm view. I want one setter for each, storing the value, marking it dirty and requesting a rebind, with executeBindings carrying the values to the views. That uses the deferred cycle the class already has, so several setters called in a row can be served by one pass. Writing straight to the view inside each setter would be shorter, but it would leave the dirty flag and invalidateAll as meaningless as they are now.

One flag is no longer enough, because a rebind has to know which value moved. I keep 1 as the general "everything" bit, since that is the value invalidateAll writes today, and give the three values the bits 2, 4 and 8. Any non-zero total still counts as pending, so the meaning of dirty does not shift for a freshly built binding.

The main risk is existing screens. With no setters available, they probably install adapters and a click listener directly on the views, possibly before the first rebind runs. If that first rebind pushed every stored value, it would push three nulls and wipe their setup. So the general bit only reapplies values that are non-null, while a value's own bit applies it whatever it is, null included. Null under the general bit means nobody has spoken, and null under its own bit means somebody asked for a clear.

That rule makes the initial flag value matter. The field starts at -1, which has every bit set, and the constructor's invalidateAll then overwrites it with 1. If the start stayed at -1 and invalidateAll merged bits instead of overwriting them, the first pass would see the bits 2, 4 and 8 set and clear all three views. Starting at the general bit alone avoids this and still leaves the new object pending until its first rebind. The two comments that describe the -1 start have to change along with it.

Merging in invalidateAll is necessary for the clearing case. Suppose a listener A is already on the confirm view, then the caller passes null and invalidateAll runs before the rebind. Passing null sets the flags to 8. If invalidateAll kept assigning 1, the 8 would be lost, the rebind would find a null value under the general bit only, skip it, and A would go on receiving clicks. With merging the flags become 9, the confirm bit survives and the listener is cleared.

A plain run looks like this. Under the present code a new binding goes from -1 to 1, the rebind takes it to 0, and no view is touched. Under the new code it starts at 1, stays at 1 through invalidateAll, and the rebind again brings it to 0 without touching a view, because all three values are null. If a caller supplies the first adapter before that rebind, the flags are 3, the first list receives the adapter, and the second list and the confirm view are left as they are.

Adapters need one more precaution. Calling setAdapter on a RecyclerView with the adapter it already has is not free: it drops the current views and lays the list out again. A later invalidateAll would do that to both lists for no gain. I therefore compare with getAdapter first and only set the adapter when it differs. The listener needs no such check, since installing the same one again has no visible effect.

In executeBindings I copy the flags and the three values inside the lock, reset the flags there, and touch the views after leaving it. Adapter and view code can call back into the application, and holding the binding's monitor during that would be asking for trouble. A setter called while values are being applied marks its bit again after the reset, so it is not lost. The binding keeps its own references to the three views, taken from the same slots 1 to 3 that go to the superclass constructor. The mapper creates this class with a component and a view, and that call keeps working as it is.

Tests should pin down that an untouched binding leaves directly installed adapters and listeners alone after executePendingBindings, and that each supplied value reaches its own view and no other. They should also cover null followed by invalidateAll clearing the confirm listener, and invalidateAll not setting an unchanged adapter again. One thing to check is how screens hold the binding: the setters live on this class, so code that keeps only the DualRecyclerConfirmBinding type will probably need a cast to use them.

@@ -2,8 +2,9 @@
  * Concrete binding for the two-list confirm layout, with a LinearLayout root. The public
  * constructor maps the views into a four-slot array through sViewsWithIds. The private constructor
  * hands slots 1 to 3 to DualRecyclerConfirmBinding in slot order. invalidateAll then marks the
- * binding dirty and requests a rebind. No variable or observable field is bound, so a rebind only
- * resets mDirtyFlags.
+ * binding dirty and requests a rebind. The two list adapters and the confirm listener can be set on
+ * the binding, and a rebind hands them to their views. A value that was never set leaves its view
+ * as it is. No observable field is bound.
  */
 package com.taltatix.bulletin.databinding;
 
@@ -29,6 +30,18 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    private final RecyclerView type1View;
+    private final RecyclerView type2View;
+    private final TextView confirmView;
+    // values
+    private RecyclerView.Adapter<?> mType1Adapter;
+    private RecyclerView.Adapter<?> mType2Adapter;
+    private View.OnClickListener mConfirmListener;
+    // dirty flags: FLAG_ALL reapplies the non-null values, the others apply their value even if null
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TYPE1_ADAPTER = 1L << 1;
+    private static final long FLAG_TYPE2_ADAPTER = 1L << 2;
+    private static final long FLAG_CONFIRM_LISTENER = 1L << 3;
     static {
         // Each id gets its own slot after the root's slot 0, which is why mapBindings is sized 4.
         // Any id added here needs that size raised to match.
@@ -50,14 +63,18 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // This turns the initial -1 into 1, so hasPendingBindings stays true until the requested
-        // rebind runs executeBindings.
+        this.type1View = (RecyclerView) bindings[1];
+        this.type2View = (RecyclerView) bindings[2];
+        this.confirmView = (TextView) bindings[3];
+        // FLAG_ALL stays set, so hasPendingBindings stays true until the requested rebind runs
+        // executeBindings.
         invalidateAll();
     }
     /**
-     * All bits start set, so hasPendingBindings() is true until executeBindings() first clears them.
+     * Only FLAG_ALL starts set: hasPendingBindings() is true until executeBindings() first clears
+     * it, and that first pass does not push unset values over what the views already have.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_ALL;
 
     @Override
     public boolean hasPendingBindings() {
@@ -68,9 +85,9 @@
 
     @Override
     public void invalidateAll() {
-        // Any non-zero value counts as dirty for hasPendingBindings().
+        // The other bits are kept, so a value set to null but not yet applied is still cleared.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,6 +98,30 @@
         return false;
     }
 
+    public void setType1Adapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mType1Adapter = adapter;
+            mDirtyFlags |= FLAG_TYPE1_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public void setType2Adapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mType2Adapter = adapter;
+            mDirtyFlags |= FLAG_TYPE2_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    public void setConfirmListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mConfirmListener = listener;
+            mDirtyFlags |= FLAG_CONFIRM_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -89,9 +130,30 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final RecyclerView.Adapter<?> type1Adapter;
+        final RecyclerView.Adapter<?> type2Adapter;
+        final View.OnClickListener confirmListener;
         synchronized (this) {
-            // No expressions exist, so resetting the flags is all a rebind does.
+            dirtyFlags = mDirtyFlags;
+            type1Adapter = mType1Adapter;
+            type2Adapter = mType2Adapter;
+            confirmListener = mConfirmListener;
             mDirtyFlags = 0;
         }
+        // Setting the same adapter again would reset the list, so only a different one is applied.
+        if (needsApply(dirtyFlags, FLAG_TYPE1_ADAPTER, type1Adapter) && type1View.getAdapter() != type1Adapter) {
+            type1View.setAdapter(type1Adapter);
+        }
+        if (needsApply(dirtyFlags, FLAG_TYPE2_ADAPTER, type2Adapter) && type2View.getAdapter() != type2Adapter) {
+            type2View.setAdapter(type2Adapter);
+        }
+        if (needsApply(dirtyFlags, FLAG_CONFIRM_LISTENER, confirmListener)) {
+            confirmView.setOnClickListener(confirmListener);
+        }
+    }
+
+    private static boolean needsApply(long dirtyFlags, long flag, @Nullable Object value) {
+        return (dirtyFlags & flag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && value != null);
     }
 }
